The debug options screen does not show what is currently stored. The analytics logging switch always opens in whatever state the layout gives it, even when logging was switched off or on earlier, so it can show the opposite of the stored flag. The crashlytics button gives no hint whether the flag is on or off, and pressing it restarts the app. Someone testing therefore has to guess before each press. Both controls should reflect the stored values when the screen is bound. That way the screen can be trusted and nobody triggers a restart without knowing the outcome.

Right now the binding finds the analytics switch, keeps it in `analyticsEventsSwitchView` and attaches a checked-change listener. The listener writes "safepath-analytics-events-logging" and shows a toast. Nothing ever reads that preference back into the switch, so its initial checked state comes purely from the layout. The crashlytics button behaves the same way: the click handler reads "PREFS_CRASHLYTICS" with a default of false, flips it, and restarts the process. The label the user sees never mentions the current value. The screen writes state but never displays it, and that is the gap.

For the analytics switch, I want to set the checked state from the preference before the listener is attached. The order matters. `setChecked` fires the `OnCheckedChangeListener` if one is present and the checked state changes. If I attached the listener first, binding the screen would, whenever the layout's state differs from the stored one, rewrite the preference with the value it already holds and show "Analytics Logging Changed Successfully" for a change nobody made. Placing the call between `analyticsEventsSwitchView = view` and `setOnCheckedChangeListener` avoids that.

The analytics key has no default anywhere in these lines. The listener only writes it, so I don't know what the rest of the app assumes when it is absent. Rather than invent a default, I only call `setChecked` when `DeviceSettings.preferences.contains` reports the key. With no stored value, the layout's state stays as it is today. The `false` passed to `getBoolean` inside that branch is never used, because the key is known to exist.

The crashlytics flag is different, because the click handler already treats a missing value as false. Showing "off" for a missing value therefore matches what the next press will do, since a press stores true. I don't want to replace the button's label, because its wording comes from the layout and probably carries meaning there. So a small static helper appends the state to the existing text. If the text is empty, it uses a plain "Crashlytics" prefix so the result doesn't start with a stray space. I considered putting the state on `crashlyticsTitleView` instead. That field is only a `View` in these lines, so it has no text to set.

The helper takes the `view` returned by `findRequiredView`, cast to `Button`. It does not take `target.crashlyticsButton`, because I am not sure the field is declared as `Button` rather than a wider type. `castView` has already verified the type, so the cast is safe.

The label only needs to be computed once per bind. Every press ends in `Runtime.getRuntime().exit(0)`, and the relaunched app inflates and binds the screen again, so the new value is read at that point. If the same view were ever bound twice, the suffix would be appended twice. Each binding probably gets freshly inflated views, so I accept that rather than keep the original label in another field that unbind would also have to clear. `unbind` needs no change, because no new listener or view reference is kept.

Two examples. Suppose "safepath-analytics-events-logging" is stored as false and the layout declares the switch checked. Today the switch opens checked. Afterwards it opens unchecked, and no toast appears at bind time. Suppose "PREFS_CRASHLYTICS" is stored as true and the button's layout text is "Toggle Crashlytics". Today it reads "Toggle Crashlytics". Afterwards it reads "Toggle Crashlytics (on)". With no stored crashlytics value it reads "Toggle Crashlytics (off)". The header comment of the class describes the behaviour of each control, so it has to mention the new initial state too.

A test should bind against a view hierarchy with each preference stored as true, stored as false and absent. It should check the switch's checked state and the button text in each case. It should also check that binding alone neither shows a toast nor writes the analytics preference. Clicking and the restart path stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Finds OptionsModule's views by id, stores them into its fields and attaches listeners. The
- * analytics switch writes a preference and shows a toast. The crashlytics button flips a
- * preference and then restarts the app. The subscriptions button opens InAppSubscriptionActivity.
+ * Finds OptionsModule's views by id, stores them into its fields and attaches listeners. Both
+ * toggles first show the stored state: the analytics switch is checked from its preference when
+ * one is stored, and the crashlytics button label ends with the current flag. The analytics
+ * switch writes a preference and shows a toast. The crashlytics button flips a preference and
+ * then restarts the app. The subscriptions button opens InAppSubscriptionActivity.
  * The views are kept here so unbind can detach the listeners, and unbind may succeed only once.
  */
 package com.dallenia.safepath.family.core.debug;
@@ -42,6 +44,11 @@
         target.analyticsEventsSwitch = Utils.castView(view, ResourceIds2.debug_options_analytics_events_switch, "field 'analyticsEventsSwitch'", Switch.class);
         // Kept so unbind can remove the checked-change listener later.
         analyticsEventsSwitchView = view;
+        // Show the stored state before the listener is attached, so binding neither writes the
+        // preference again nor shows the toast. Without a stored value the layout's state stays.
+        if (DeviceSettings.preferences.contains("safepath-analytics-events-logging")) {
+            ((CompoundButton) view).setChecked(DeviceSettings.preferences.getBoolean("safepath-analytics-events-logging", false));
+        }
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -57,6 +64,9 @@
         view = Utils.findRequiredView(source, ResourceIds2.debug_options_firebase_crashlytics_switch, "field 'crashlyticsButton' and method 'onCrashlyticsButtonClicked'");
         target.crashlyticsButton = Utils.castView(view, ResourceIds2.debug_options_firebase_crashlytics_switch, "field 'crashlyticsButton'", Button.class);
         crashlyticsButtonView = view;
+        // Every press restarts the app and the screen is bound again, so the label is only set
+        // here. castView above has already checked that the view is a Button.
+        showCrashlyticsState((Button) view);
         // A DebouncingOnClickListener drops repeat clicks that arrive too close together, so a
         // double tap does not run the toggle twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -114,6 +124,20 @@
         });
     }
 
+    /**
+     * Appends the stored crashlytics flag to the button's own label. A missing value counts as
+     * off, as in the click handler, so the label matches what the next press switches away from.
+     */
+    private static void showCrashlyticsState(final Button button) {
+        String state = DeviceSettings.preferences.getBoolean("PREFS_CRASHLYTICS", false) ? "on" : "off";
+        CharSequence label = button.getText();
+        if (label == null || label.length() == 0) {
+            button.setText("Crashlytics (" + state + ")");
+        } else {
+            button.setText(label + " (" + state + ")");
+        }
+    }
+
     @Override
     public void unbind() {
         OptionsModule target = this.target;
